The push receiver tests only check do-not-disturb from one side. A push inside an enabled quiet window is silent, but nothing shows that the window matters only when the setting is switched on, or that a push outside an enabled window still gets sound, vibration and light. A receiver that went silent whenever any window was stored, or all the time once the setting was on, would pass today. Nothing checks that only the manifest's push action posts. The suite should pin down these three cases, and the helper should allow a different action or payload.

The test class signs in, moves the app into the background, and sends a broadcast carrying the push action. A JSON string extra holds the title, alert and link. It then reads every notification the shadowed NotificationManager recorded. The helper push() hard-codes both the action string and the payload inside the Intent it builds, so each test can only send that one broadcast.

Do-not-disturb is covered from one side. inDoNotDisturbHoursThePushIsSilent enables the setting, sets a window from an hour before now to an hour after, and expects defaults of 0. The first test expects ~0 with the setting untouched, and its comment says do-not-disturb is off. No test stores a window while the setting is disabled, and none enables the setting with a window that does not contain the current time. A receiver that silenced every push once the switch was on, or that looked only at stored start and end times and ignored the switch, would pass all three tests. Those are the two plausible mistakes in this logic, and the suite is blind to both.

The helper's fixed action also means the suite never shows that posting depends on the push action from the manifest. A receiver registered for a broader filter would go unnoticed. A check that another action posts nothing gives the class comment's "by the action of the manifest" a real assertion.

To send a different action, push() needs parameters. I keep the no-argument push() so the existing tests read as before, and have it delegate to push(String action, String payload). The action string and the JSON payload move into two private static final fields, ACTION and PAYLOAD, just under the app field, so the default call and any variant refer to the same values. The JSON text moves character for character. The setPackage restriction and the "com.avos.avoscloud.Data" extra key stay in the two-argument helper, so any broadcast it sends is built the same way. I add no new payload contents, because the tests I need only vary the action and the settings, not the message.

The first new test, doNotDisturbHoursThatAreSwitchedOffLeaveTheDefaults, explicitly calls setNoTroubleEnabled(app, false). It then stores the same window around now that the silent test uses and expects defaults of ~0. I set the switch to false explicitly instead of relying on the default that the first test's comment implies, so the test says what it checks. I put it right after the first test, since both are about the defaults when do-not-disturb is not in force.

The second, aPushOutsideTheDoNotDisturbHoursKeepsTheDefaults, enables the setting and stores a window from one hour after now to two hours after now, then expects ~0. I compute new LocalTime() once into a local so both ends are measured from the same instant. The existing test calls new LocalTime() twice, which is harmless there because an hour of margin swamps any drift. I keep it there because nothing else in that test changes.

Midnight needs a check, because LocalTime wraps. If the test runs at 23:30, the window is 00:30 to 01:30. Start is before end, and 23:30 lies outside it on any reading. If it runs at 22:30, the window is 23:30 to 00:30. That crosses midnight, and a receiver that handles overnight windows treats it as 23:30 onwards or before 00:30, which still leaves 22:30 outside. So the expectation of ~0 holds at every time of day, provided the receiver handles overnight windows at all, which a do-not-disturb feature probably does. The existing inside-window test faces the same wrap near midnight and already assumes this. A window placed before now, say two hours ago to one hour ago, would work just as well. I pick the later window so the new test mirrors the existing one shifted forward.

The third, aBroadcastWithAnotherActionPostsNothing, calls push(ACTION + "_unknown", PAYLOAD) and expects an empty list. Everything else matches a normal background push: signed in, background importance from the @Before method, notifications enabled, the same payload. So the empty list can only come from the action. Deriving the action from ACTION keeps it obviously related but distinct, and it cannot match any receiver by accident. Since setPackage still limits delivery to this app, no other package's receiver is involved.

Example values. With the setting enabled and a window of now−1h to now+1h, the first notification's defaults are 0 today and stay 0. With the setting disabled and that same window, the suite checks nothing today. Afterwards it requires ~0, which is −1 as an int, meaning every default flag is set. With the setting enabled and a window of now+1h to now+2h, nothing is checked today either, and afterwards defaults must again be ~0. Sending ACTION + "_unknown" is impossible today because the action is inlined. Afterwards getAllNotifications() must return an empty list.

The file-level comment lists the behaviour the tests establish. It says that inside do-not-disturb hours the defaults are 0 and that in the foreground or with notifications off nothing is posted. I extend it to say that the defaults stay on outside those hours or with the setting off, and that a broadcast with any other action posts nothing, so the summary still matches the tests. No existing assertion is loosened or removed. The three current tests call push() exactly as before and build the same Intent as today.

@@ -3,8 +3,9 @@
  * as a background process, and sends the push action with a JSON payload of title, alert and link.
  * It then reads back every notification the shadowed NotificationManager recorded. A background
  * push is posted with all defaults and a content intent that opens MainActivity on the link.
- * Inside do-not-disturb hours the defaults are 0, and in the foreground or with notifications off
- * nothing is posted.
+ * Inside do-not-disturb hours the defaults are 0, while outside those hours, or with the setting
+ * switched off, they stay on. In the foreground, with notifications off, or for a broadcast with
+ * any other action nothing is posted.
  */
 package com.veldatro.warmup.notification;
 
@@ -42,6 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the manifest registers for the receiver, and the payload most tests push. */
+    private static final String ACTION = "com.veldatro.warm.push_notice";
+    private static final String PAYLOAD = "{\"title\":\"暖暖\",\"alert\":\"阿青给你发了消息\",\"link\":\"https://www.site.example/qiu/im\"}";
+
     @Before
     public void signInAndLeaveTheApp() throws Exception {
         Host.signIn(Chats.PHONE, Chats.PASSWORD);
@@ -61,10 +66,14 @@
     }
 
     private List<Notification> push() throws InterruptedException {
+        return push(ACTION, PAYLOAD);
+    }
+
+    private List<Notification> push(String action, String payload) throws InterruptedException {
         // setPackage limits delivery to this app's receivers; the payload travels in a single JSON
         // string extra.
-        app.sendBroadcast(new Intent("com.veldatro.warm.push_notice").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"title\":\"暖暖\",\"alert\":\"阿青给你发了消息\",\"link\":\"https://www.site.example/qiu/im\"}"));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
+                .putExtra("com.avos.avoscloud.Data", payload));
         Host.settle(0);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -84,12 +93,32 @@
     }
 
     @Test
+    public void doNotDisturbHoursThatAreSwitchedOffLeaveTheDefaults() throws Exception {
+        // A window around now is stored, but without the switch it must not silence the push.
+        NotificationSettings.setNoTroubleEnabled(app, false);
+        NotificationSettings.setNoTroubleStart(app, new LocalTime().minusHours(1));
+        NotificationSettings.setNoTroubleEnd(app, new LocalTime().plusHours(1));
+        assertEquals(~0, push().get(0).defaults);
+    }
+
+    @Test
     public void inDoNotDisturbHoursThePushIsSilent() throws Exception {
         NotificationSettings.setNoTroubleEnabled(app, true);
         // The window runs from an hour before now to an hour after, so the push arrives inside it.
         NotificationSettings.setNoTroubleStart(app, new LocalTime().minusHours(1));
         NotificationSettings.setNoTroubleEnd(app, new LocalTime().plusHours(1));
         assertEquals(0, push().get(0).defaults);
+    }
+
+    @Test
+    public void aPushOutsideTheDoNotDisturbHoursKeepsTheDefaults() throws Exception {
+        NotificationSettings.setNoTroubleEnabled(app, true);
+        // The window opens an hour from now and closes two hours from now, so the push arrives
+        // before it.
+        LocalTime now = new LocalTime();
+        NotificationSettings.setNoTroubleStart(app, now.plusHours(1));
+        NotificationSettings.setNoTroubleEnd(app, now.plusHours(2));
+        assertEquals(~0, push().get(0).defaults);
     }
 
     @Test
@@ -102,4 +131,10 @@
         LoginSession.setEnableNotification(app, false);
         assertTrue(push().isEmpty());
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionPostsNothing() throws Exception {
+        // Everything else matches a background push, so an empty result comes only from the action.
+        assertTrue(push(ACTION + "_unknown", PAYLOAD).isEmpty());
+    }
 }
